The video status tab hides videos that are really on the device. On the direct folder path, when the first status folder exists but is empty or unreadable, the tab reports "No Files Found" and never looks at the second status folder, even if it holds videos. On the document-tree path, a saved WhatsApp Business tree is only read when storage roots have been granted, so business statuses disappear whenever roots are missing. Each source should be read on its own, and the tab should show everything found across them. It should report an empty result only when every source is empty.

Today `startFolderScan` lists `waFolder` first and treats that listing as the gate for the whole scan. If `files` is null or has length 0, it goes straight to the `else` branch, posts `onEmptyFolder`, and never reaches the block that lists `AppPaths.legacyStatusDirAlt`. The comment in that branch already admits it: an empty mediaDir with three files in statusDir ends with no items shown. `loadVideos` makes this easy to hit, because it passes `mediaDir` whenever `mediaDir.exists()`. An existing but empty media folder therefore wins over a populated status folder.

`startSafScan` has the same shape. The `getStorageRoots()` null-or-empty check wraps both the root loop and the business tree block. With no roots, the saved business tree URI is never opened and `onScanEmpty` runs, even when `AppPaths.whatsappBusinessStatusDir` exists, the device is on Q or later, and a tree URI is stored in `AppPrefs`. So a user who only granted the business tree sees "No Files Found".

In both scans the cause is the same. The first source's emptiness decides the outcome for the whole scan, and the later sources are nested inside that first branch. The fix is to read every source independently into the same `found` list. Then one rule decides between the list view and the empty view: did any source list at least one entry?

I also want to keep the existing split between "listed something, but nothing passed isValid" and "listed nothing at all". Today, a non-empty starting folder whose items all fail `isValid` reaches `showVideoList`, which shows the empty text from `videoFiles.size()` with no toast. Only an empty or unreadable starting folder reaches `onEmptyFolder`, which also toasts. The SAF side works the same way between `showScannedList` and `onScanEmpty`. To keep that split, each source has to report two things: the valid items, and whether its listing held any entry.

That suggests two small helpers. The first lists a `File` folder into a given list and returns whether `listFiles()` gave a non-null, non-empty array. The second walks a `DocumentFile[]` the same way, mapping each URI through `SafFileHelper.INSTANCE.getFile(context, ...)`, and returns whether the array was non-null and non-empty. Both scans then combine the results with `|=`. The four copies of the "build a MediaItem, keep it if isValid" loop become two helper bodies, which also keeps the folder and document paths from drifting apart again.

I considered a different fix in `loadVideos`: pick `statusDir` whenever `mediaDir` is empty, rather than whenever it does not exist. That would only move the problem. A populated `mediaDir` would still be the gate, and the SAF path would stay broken. It would also mean listing the folder on the main thread just to choose a source. Merging inside the scans fixes both paths on the worker thread, and leaves source selection in `loadVideos` untouched.

For the folder scan, the `waFolder.equals(statusDir)` guard stays. When `loadVideos` starts from `statusDir` because only that exists, the folder is still listed once. A `statusDir` listing that returns null still adds nothing, as the old null check did. The only difference is that an empty-but-present starting folder no longer stops the second listing. The decision to post `showVideoList` versus `onEmptyFolder` moves into the posted task, based on a final copy of the combined flag, since the lambda needs an effectively final value.

For the SAF scan, the roots are passed to the document helper directly. A null roots array now simply counts as "nothing listed" instead of being a separate branch. The business tree block keeps its existing conditions: the business status directory exists, SDK at least Q, and a non-empty saved URI. It still calls `DocumentFile.fromTreeUri` and `listFiles()` as before, but it now sits outside the roots check. If `fromTreeUri` returned null, the old code would throw inside the `try` and post `onScanFailed`. I keep that behaviour by not adding a null check, so failures still end in the shared failure view.

One edge case changes, and it is worth naming. With no storage roots, the business block now runs, so `requireContext()` is now called in that case. If the fragment has already detached, it throws, and the scan ends in `onScanFailed` rather than `onScanEmpty`. With roots present, that was already true today, so I accept it as the consistent outcome.

Ordering inside `found` stays as it is now. Starting-folder items come first, then statusDir items. On the SAF side, root documents come first, then business tree documents. The trailing `handler.post(() -> swipeRefresh.setRefreshing(false))` after each result post stays where it is, so the spinner still stops only after the list has been replaced. `showVideoList`, `showScannedList`, `onEmptyFolder` and `onScanEmpty` keep their bodies, texts and toasts. Only the conditions that pick among them change.

Now a concrete folder case: `mediaDir` exists and `listFiles()` returns an empty array, `statusDir` holds three videos, and all three pass `isValid`. Under the present lines, `files.length > 0` is false, so `onEmptyFolder` runs. The empty text reads "No Files Found", the toast appears, and `videoFiles` is empty. Under the new lines, the first listing reports false and the statusDir listing reports true with three items. So `showVideoList` runs with `videoFiles.size()` equal to 3, `emptyText` is hidden and blank, and a fresh `VideoAdapter` shows the three items.

A concrete SAF case: `getStorageRoots()` returns null, the business status directory exists, the device is on Q, and the saved tree lists four documents, two of which pass `isValid`. Today the null check sends the scan to `onScanEmpty`, so "No Files Found" is shown with a toast. With the change, the roots contribute nothing, the business tree contributes two items and reports that it listed entries, and `showScannedList` runs with two items. When roots exist and the business tree is empty, both old and new code reach `showScannedList` with the root items, so that path behaves as before.

The comments need mending along with the code. The `else` comment in `startFolderScan` describing the empty-mediaDir example becomes false, and so does the SAF comment saying the business tree is never read without roots. The `loadVideos` note that `startFolderScan` appends statusDir contents itself should say this now happens even when the starting folder is empty. The class Javadoc should say that each scan reads every location its source offers.

The existing tab test opens a `VideoFragment`, so that is where the new behaviour should be pinned down. With an empty legacy folder and a populated alternate folder, the grid should show the alternate folder's videos and `emptyText` should be gone. With both folders empty, the no-files text should still appear. With a starting folder holding only invalid entries, the empty text should be visible without the empty-folder path. On the document side, a test would cover a stored business tree with no storage roots producing items, if the test setup can fake the roots and prefs.

@@ -60,8 +60,9 @@
  * Lists video items from one of two sources. A direct folder scan is used when mediaDir or
  * statusDir exists. Otherwise a document-tree scan is used when either Android/media status
  * directory exists.
- * Each scan collects on a worker thread and posts the result to the main looper, which puts it in
- * videoFiles.
+ * Each scan collects on a worker thread from every location its source offers, and posts the
+ * combined result to the main looper, which puts it in videoFiles. The empty result is chosen only
+ * when none of those locations listed anything.
  */
 public final class VideoFragment extends Fragment {
 
@@ -136,7 +137,7 @@
         File statusDir = AppPaths.legacyStatusDirAlt;
 
         // The scan starts from mediaDir, or from statusDir when only that exists. startFolderScan
-        // appends statusDir contents itself.
+        // appends statusDir contents itself, even when the starting folder is empty.
         if (mediaDir.exists() || statusDir.exists()) {
             // If both folders exist, mediaDir is listed and statusDir is appended. If only
             // statusDir exists, the scan starts there and startFolderScan skips the append because
@@ -171,53 +172,34 @@
                 // A list of its own, so that a refresh replaces videoFiles rather than append to it.
                 List<MediaItem> found = new ArrayList<>();
 
-                // With null or empty storage roots the scan goes straight to onScanEmpty, and the
-                // business tree below is never read.
-                if (MainActivity.Companion.getStorageRoots() != null && MainActivity.Companion.getStorageRoots().length > 0) {
-                    for (DocumentFile file : MainActivity.Companion.getStorageRoots()) {
-                        // Each document URI is mapped to a File through SafFileHelper with
-                        // context, which is read here on the worker thread.
-                        File fileA = SafFileHelper.INSTANCE.getFile(context, file.getUri());
-                        String name = file.getName();
-                        String uri = file.getUri().toString();
-                        MediaItem vf = new MediaItem(fileA, name, uri);
-                        if (vf.isValid()) {
-                            found.add(vf);
+                // The storage roots and the saved business tree are read independently, so the
+                // business tree still fills the list when no storage roots are present.
+                boolean listed = collectDocuments(MainActivity.Companion.getStorageRoots(), found);
+
+                // Check for android 10 and above
+                if(AppPaths.whatsappBusinessStatusDir.exists()) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // also include files from the saved tree uri
+                        if(!new AppPrefs(requireContext()).getWhatsappBusinessUri().equals(""))  {
+                            String treeUri = new AppPrefs(requireContext()).getWhatsappBusinessUri();
+                            DocumentFile uriFile = DocumentFile.fromTreeUri(requireContext(), Uri.parse(treeUri));
+                            listed |= collectDocuments(uriFile.listFiles(), found);
                         }
                     }
-
-                    // Check for android 10 and above
-                    if(AppPaths.whatsappBusinessStatusDir.exists()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // also include files from the saved tree uri
-                            if(!new AppPrefs(requireContext()).getWhatsappBusinessUri().equals(""))  {
-                                String treeUri = new AppPrefs(requireContext()).getWhatsappBusinessUri();
-                                DocumentFile uriFile = DocumentFile.fromTreeUri(requireContext(), Uri.parse(treeUri));
-                                for (DocumentFile file : uriFile.listFiles()) {
-                                    File fileA = SafFileHelper.INSTANCE.getFile(context, file.getUri());
-                                    String name = file.getName();
-                                    String uri = file.getUri().toString();
-                                    MediaItem vf = new MediaItem(fileA, name, uri);
-                                    if (vf.isValid()) {
-                                        found.add(vf);
-                                    }
-                                }
-                            }
-                        }
+                }
+
+                // showScannedList is chosen whenever either source listed at least one document,
+                // even if every item failed isValid; it then shows the empty text from the list
+                // size. onScanEmpty is left for the case where neither source listed anything.
+                boolean anyListed = listed;
+                handler.post(() -> {
+                    UiUtilsKt.replaceWith(videoFiles, found, adapter);
+                    if (anyListed) {
+                        showScannedList();
+                    } else {
+                        onScanEmpty();
                     }
-
-                    // Chosen whenever roots were present, even if every item failed isValid;
-                    // showScannedList then shows the empty text from the list size.
-                    handler.post(() -> {
-                        UiUtilsKt.replaceWith(videoFiles, found, adapter);
-                        showScannedList();
-                    });
-                } else {
-                    handler.post(() -> {
-                        UiUtilsKt.replaceWith(videoFiles, found, adapter);
-                        onScanEmpty();
-                    });
-                }
+                });
                 // Posted after the result task, so the spinner stops only once the list has been
                 // replaced.
                 handler.post(() -> swipeRefresh.setRefreshing(false));
@@ -234,51 +216,79 @@
     public final void startFolderScan(File waFolder) {
         new Thread(() -> {
             try {
-                // A null or empty listing of the starting folder leads to onEmptyFolder.
-                File[] files = waFolder.listFiles();
+                // Both folders are listed on their own, so an empty or unreadable starting folder
+                // no longer hides what statusDir holds.
                 List<MediaItem> found = new ArrayList<>();
-
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        MediaItem vf = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                        if (vf.isValid()) {
-                            found.add(vf);
-                        }
+                boolean listed = collectFolder(waFolder, found);
+
+                File statusDir = AppPaths.legacyStatusDirAlt;
+                // File.equals compares path names, so statusDir is never listed twice.
+                if(!(waFolder.equals(statusDir))) {
+                    // also include status files; a missing or unreadable status folder yields
+                    // null and adds nothing.
+                    listed |= collectFolder(statusDir, found);
+                }
+
+                // onEmptyFolder is left for the case where neither folder listed any entry. For
+                // example, an empty mediaDir with three files in statusDir now reaches
+                // showVideoList with whichever of the three pass isValid.
+                boolean anyListed = listed;
+                handler.post(() -> {
+                    UiUtilsKt.replaceWith(videoFiles, found, adapter);
+                    if (anyListed) {
+                        showVideoList();
+                    } else {
+                        onEmptyFolder();
                     }
-
-                    File statusDir = AppPaths.legacyStatusDirAlt;
-                    // File.equals compares path names, so statusDir is never listed twice.
-                    if(!(waFolder.equals(statusDir))) {
-                        // also include status files
-                        File[] statusFiles = statusDir.listFiles();
-                        // A missing or unreadable status folder yields null and adds nothing.
-                        if (statusFiles != null) {
-                            for (File file : statusFiles) {
-                                MediaItem vf = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                                if (vf.isValid()) {
-                                    found.add(vf);
-                                }
-                            }
-                        }
-                    }
-                    handler.post(() -> {
-                        UiUtilsKt.replaceWith(videoFiles, found, adapter);
-                        showVideoList();
-                    });
-                } else {
-                    // Taken only when the starting folder itself is empty or unreadable, and
-                    // statusDir is not consulted then. For example, an empty mediaDir with three
-                    // files in statusDir ends here with no items shown.
-                    handler.post(() -> {
-                        UiUtilsKt.replaceWith(videoFiles, found, adapter);
-                        onEmptyFolder();
-                    });
-                }
+                });
                 handler.post(() -> swipeRefresh.setRefreshing(false));
             } catch (Exception e) {
                 handler.post(this::onScanFailed);
             }
         }).start();
+    }
+
+    // ---------------- Source listing ----------------
+
+    /**
+     * Lists one folder into found, keeping the items whose isValid returns true. Returns whether
+     * the listing held any entry at all, valid or not; a missing or unreadable folder yields null
+     * from listFiles and counts as no entry.
+     */
+    private static boolean collectFolder(File folder, List<MediaItem> found) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            MediaItem vf = new MediaItem(file, file.getName(), file.getAbsolutePath());
+            if (vf.isValid()) {
+                found.add(vf);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the documents to found, keeping the items whose isValid returns true. Returns whether
+     * the array held any document at all; a null or empty array counts as no entry.
+     */
+    private boolean collectDocuments(DocumentFile[] documents, List<MediaItem> found) {
+        if (documents == null || documents.length == 0) {
+            return false;
+        }
+        for (DocumentFile file : documents) {
+            // Each document URI is mapped to a File through SafFileHelper with context, which is
+            // read here on the worker thread.
+            File fileA = SafFileHelper.INSTANCE.getFile(context, file.getUri());
+            String name = file.getName();
+            String uri = file.getUri().toString();
+            MediaItem vf = new MediaItem(fileA, name, uri);
+            if (vf.isValid()) {
+                found.add(vf);
+            }
+        }
+        return true;
     }
 
     // ---------------- Scan results handling ----------------
